The PR0050 screen has two tables, but both are fed the very same list, so they always show identical rows. Any change a table makes to its rows also shows up in the other. The second table should get its own small set of sample rows: finished orders with their own ids and a fixed state. That way the two tables can be checked apart on the prototype screen.

Today mainExecute builds one list of twenty ManageSampleData rows. The first row is I-1001 with the new-state icon, the second holds the long digit strings, and eighteen notification rows follow with ids I-1003 to I-10020. The method hands that one list to both setManageSampleDataList1 and setManageSampleDataList2, and a comment says so outright. Because it is one instance, the second table is only a mirror of the first. Whatever the screen does to the rows of one table, such as sorting, removing or editing a row, probably also lands in the other. A prototype screen with two tables is there to show two kinds of content, and a mirror shows only one.

I want the second property to get its own list with visibly different content: a few orders whose state is the fixed icon, numbered in their own range. The first list stays exactly as it is, twenty rows built the same way, so nothing on the first table changes. The second list gets five rows. A loop over count 1 to 5 uses the same string join as the existing loop, "I-200" + String.valueOf(count), which gives I-2001 to I-2005. Every one of these rows uses the sts-fixed icon and the same article, quantity, plan times and equipment as the notification rows.

The existing code could suggest copying the whole set-state / set-id / set-article block a third time into the new loop. That is exactly the repetition that already makes mainExecute long. Instead I put the row-building into one small private method that takes only the order id and returns a fresh ManageSampleData each call. That keeps the rule from the existing comment, one object per row, so no two entries share an instance. I leave the first list's code alone rather than moving it onto the helper, because its state icons differ between rows and touching it isn't part of this change.

The class header comment states that mainExecute passes one list to both properties. That statement becomes false, so it has to be reworded. The inline remark about the shared list instance goes away and is replaced by one explaining why the second table has its own list. No signature changes. getFormBean still returns the same injected bean, and the forward is untouched.

For example, today the first row of the second table is I-1001 with sts-new.png, and its length is twenty. Afterwards, that first row is I-2001 with sts-fixed.png and quantity 952kg, the last is I-2005, and the length is five. The first table still starts at I-1001 and still has twenty rows. A test should pin down several things: the two lists are distinct instances, the second list has five rows with ids I-2001 to I-2005 all in the fixed state, and the first list keeps its twenty rows and its order.

@@ -1,7 +1,7 @@
 /*
  * Screen command for the PR0050 JSP that fills the injected PR0050FormBean with twenty fixed
- * ManageSampleData rows and fixed header values. mainExecute builds one list and passes that same
- * list to the bean's two list properties, then sets order id, intermediate-product, process, lot,
+ * ManageSampleData rows for the first list property, five fixed-state rows of a separate list for
+ * the second, and fixed header values. mainExecute then sets order id, intermediate-product, process, lot,
  * version, output-style and plan fields. getFormBean returns the bean, and setDefaultForward
  * targets the PR0050 JSP. The other hooks are left empty.
  */
@@ -88,9 +88,15 @@
 
 	        list.add(data);
 		}
-		// Both setters receive one shared list instance.
 		pR0050FormBean.setManageSampleDataList1(list);
-        pR0050FormBean.setManageSampleDataList2(list);
+
+		// The second table gets its own list of finished orders, so the two tables show
+		// different rows and changing one list leaves the other untouched.
+		List<ManageSampleData> list2 = new ArrayList<ManageSampleData>();
+		for( int count = 1; count < 6; count++ ){
+			list2.add(createFixedSampleData("I-200" + String.valueOf(count)));
+		}
+        pR0050FormBean.setManageSampleDataList2(list2);
 
         pR0050FormBean.setManufactureOrderId("I-1001");
         pR0050FormBean.setManufactureMiddleName("中間品");
@@ -107,6 +113,25 @@
 		pR0050FormBean.setManufactureOrderQuantity("952");
 		pR0050FormBean.setStartPlanDateTime("2016/05/26 22:41");
 		pR0050FormBean.setEndPlanDateTime("2016/05/26 22:42");
+	}
+
+	/**
+	 * Builds one row for the second table: a fixed-state order with the same article, quantity,
+	 * plan times and equipment as the rows of the first table. Each call returns a new object.
+	 *
+	 * @param manufactureOrderId order id shown in the row
+	 * @return the new row
+	 */
+	private ManageSampleData createFixedSampleData(String manufactureOrderId) {
+		ManageSampleData data = new ManageSampleData();
+		data.setState("images/gnomes/icons/sts-fixed.png");
+		data.setManufactureOrderId(manufactureOrderId);
+		data.setManufactureArticleName("砂糖水");
+		data.setManufactureOrderQuantity("952kg");
+		data.setStartPlanDateTime("2016/05/26 22:41");
+		data.setEndPlanDateTime("2016/05/26 22:42");
+		data.setEquipmentName("ペット充填ライン ");
+		return data;
 	}
 
 	@Override
